Every amount and balance on a statement entry is held and returned only as raw text. Any screen that wants to add up a statement, compare amounts or show how much the balance moved must parse the strings itself, and each caller handles blanks, stray spaces and bad values its own way or crashes on them. The entry should offer its money fields as exact decimal numbers, giving nothing rather than failing when a value is missing or unreadable. It should also say how far the balance moved. The stored text, the existing accessors and any serialised form must stay exactly as they are.

Today this model is a plain holder. Every field is a String, and every getter hands back exactly what its setter stored. The header comment states this outright: no accessor parses, checks or derives anything, and amounts, balances and the date stay as the stored text. For a statement entry in a payment app that is a real gap. Seven of the fields are money: Amount, Total_Amount, CurrentBalance, Opening_Balance, Closing_Balance, Surcharge_Amount and Commission_Amount. Anything that wants to do arithmetic on them has to turn text into a number first, and the class gives no help with that.

The cause is simply that the class stops at storage. Each consumer that needs a number probably calls Double.parseDouble or new BigDecimal on the getter result. Each one then has to decide what to do with null, with an empty string, with a value padded by spaces, and with something that is not a number at all. One unguarded parse on a blank Surcharge_Amount throws NumberFormatException. On a list screen that takes down the whole statement view over a single entry. Doing the conversion once, in the class that owns the values, removes that repetition.

I keep the String getters and setters untouched. Callers that read the text today, and whatever fills this object from a server response, must go on seeing exactly the same values. So the new behaviour sits beside the existing accessors rather than replacing them. Each money field gets a read-only companion that returns a BigDecimal. I use BigDecimal rather than double because these are currency amounts. Parsing "0.10" into a double and adding it up drifts. BigDecimal keeps the exact digits and the scale, so "150.00" comes back as 150.00 with scale two.

I also have to decide what to name the companions. The obvious choice, following the file, would be getAmountValue and so on. But a get-prefixed method with no field behind it looks like a bean property to any getter-based JSON mapper. If this object is ever written out that way, a new property would probably appear in the output. That would quietly change a format that a server or cache may rely on. Field-based mappers would not care, but I cannot rule out the getter-based kind. So I name them amountAsDecimal, totalAmountAsDecimal, currentBalanceAsDecimal, openingBalanceAsDecimal, closingBalanceAsDecimal, surchargeAmountAsDecimal and commissionAmountAsDecimal. They read clearly and are not bean accessors.

All seven go through one private static helper, toDecimal. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null when that throws NumberFormatException. I want null rather than an exception here because one bad field on one entry should not stop a caller from showing the rest of the entry or the rest of the list. A null is easy to test for and to render as a dash. Zero would be wrong, because it would make a missing amount indistinguishable from a real zero.

I deliberately do not strip commas or currency symbols. "1,250.00" gives null rather than 1250.00. Guessing at grouping separators is risky, since in some formats a comma is the decimal mark, and a wrong guess silently produces a number that is off by a factor of a thousand. A null is honest: the caller sees that the text was not a plain decimal number. If the server turns out to send grouped values, that is a separate, deliberate decision.

Surcharge and Commission, the fields without the _Amount suffix, I leave alone. They sit next to their _Amount counterparts, so they are probably rates, percentages or flags rather than money. Giving them a decimal view would suggest a meaning I cannot confirm from this class. The date and the identifiers stay as text as well. CreatedDate in particular has no known format, and the comment on it already warns that sorting follows text order.

Beyond the per-field views, the one derived value that clearly belongs here is how far the balance moved. That is balanceChange: closing minus opening, or null when either side is missing or unreadable. It reads only the two stored balances. It does not check them against Amount or CurrentBalance and does not try to rebuild Total_Amount from Amount, Surcharge_Amount and Commission_Amount. I do not know the sign rules, such as whether commission is added or deducted, or how TransType affects direction. Encoding a guess would create a rule the class comment says does not exist. The comment above CurrentBalance therefore stays true: nothing ties the three balances together. The comment on Total_Amount also stays true, since it is still stored on its own and never computed.

Here are some examples. With Amount set to "150.00", getAmount still returns "150.00" and amountAsDecimal returns 150.00. With Amount set to " 99.5 ", getAmount returns the padded text as before, while amountAsDecimal returns 99.5. An empty Surcharge_Amount, or one set to "N/A", gives null from surchargeAmountAsDecimal instead of an exception in a caller's own parse. An entry never filled in at all gives null from every new method, just as every getter returns null. With Opening_Balance "1000.00" and Closing_Balance "850.50", balanceChange returns -149.50. If Closing_Balance were still null, balanceChange returns null rather than throwing.

Some edge cases need care. BigDecimal accepts scientific notation such as "1E+3", so that parses to 1E+3. That is acceptable, because it is a valid number, and callers can call toPlainString if they display it. A lone "-" or "." fails to parse and becomes null. Because scale is preserved, "10.0" and "10.00" compare equal with compareTo but not with equals. Callers comparing amounts should use compareTo, and a short line in the helper's comment notes that the text's own precision is kept. Each call parses afresh. Nothing is cached, so a later setter call is always reflected immediately, and there is no stale state to keep in sync.

Besides the new methods, the class needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library. The header comment must be corrected, because its claim that no accessor parses or derives anything is no longer true. I rewrite it to say that the getters and setters still store and return the text unchanged, and that the money fields also have read-only decimal views that give null for missing or unreadable text. The sentences about field placement remain.

I place each companion after the setter of the field it reads, so a reader finds a field's text and number forms together. The opening and closing views, plus balanceChange, go after the Closing_Balance setter. The helper goes at the very end, after the CrDrId declaration. That matches how this file already puts some members late in the body.

A test should pin down several things. Every new method returns null on a fresh instance. Plain values round-trip with their scale, so "150.00" gives a BigDecimal whose toPlainString is "150.00". Surrounding spaces are ignored. Blank, non-numeric and comma-grouped text give null without throwing. balanceChange gives the exact difference for two set balances and null when either is missing. The test should also confirm that the String getters still return the untouched stored text after the decimal views are read.

@@ -1,10 +1,15 @@
 /*
- * Holds one entry of eighteen String values with a getter and setter each, and no accessor parses,
- * checks or derives anything. Fields are spread through the class body, some declared after the
- * methods that use them, which Java allows because fields belong to the whole class. Every value
- * is null until set, and amounts, balances and the date stay as the stored text.
+ * Holds one entry of eighteen String values with a getter and setter each. The getters and setters
+ * store and return the text unchanged, so every value is null until set and amounts, balances and
+ * the date stay as the stored text. Beside them, the money fields have read-only methods that give
+ * the same text as a BigDecimal, or null when it is missing or not a plain decimal number; these
+ * are not named as bean getters, so they add no property to a getter-based serialised form.
+ * Fields are spread through the class body, some declared after the methods that use them, which
+ * Java allows because fields belong to the whole class.
  */
 package com.cyretra.pay2.model;
+
+import java.math.BigDecimal;
 
 public class ModelStatement {
     private String AutoNo;
@@ -81,6 +86,13 @@
     }
 
     /**
+     * Amount as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(Amount);
+    }
+
+    /**
      * Total_Amount is stored on its own and is not computed from Amount, Surcharge_Amount or
      * Commission_Amount. A caller that changes one of these must update the others itself.
      */
@@ -93,6 +105,14 @@
     }
 
     /**
+     * Total_Amount as a number, or null when it is unset, blank or not a plain decimal number.
+     * This reads the stored text only; it is not computed from the other amounts.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(Total_Amount);
+    }
+
+    /**
      * CurrentBalance sits beside Opening_Balance and Closing_Balance, and no rule in this class
      * ties the three together.
      */
@@ -104,6 +124,13 @@
         CurrentBalance = currentBalance;
     }
 
+    /**
+     * CurrentBalance as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal currentBalanceAsDecimal() {
+        return toDecimal(CurrentBalance);
+    }
+
     public String getOpening_Balance() {
         return Opening_Balance;
     }
@@ -120,6 +147,33 @@
         Closing_Balance = closing_Balance;
     }
 
+    /**
+     * Opening_Balance as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal openingBalanceAsDecimal() {
+        return toDecimal(Opening_Balance);
+    }
+
+    /**
+     * Closing_Balance as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal closingBalanceAsDecimal() {
+        return toDecimal(Closing_Balance);
+    }
+
+    /**
+     * Closing_Balance minus Opening_Balance, or null when either is missing or not a number.
+     * Only the two stored balances are read; nothing is checked against Amount or CurrentBalance.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal opening = openingBalanceAsDecimal();
+        BigDecimal closing = closingBalanceAsDecimal();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
     public String getSurcharge() {
         return Surcharge;
     }
@@ -136,6 +190,13 @@
         Surcharge_Amount = surcharge_Amount;
     }
 
+    /**
+     * Surcharge_Amount as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal surchargeAmountAsDecimal() {
+        return toDecimal(Surcharge_Amount);
+    }
+
     public String getCommission() {
         return Commission;
     }
@@ -152,6 +213,14 @@
         Commission_Amount = commission_Amount;
     }
 
+    /**
+     * Commission_Amount as a number, or null when it is unset, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal commissionAmountAsDecimal() {
+        return toDecimal(Commission_Amount);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -194,4 +263,25 @@
      */
     private String CrDrId;
 
+    /**
+     * Reads stored text as a number. Surrounding spaces are ignored and the text's own precision
+     * is kept, so "10.00" keeps scale two; compare results with compareTo rather than equals.
+     * Null, blank or text that is not a plain decimal number (grouping commas included) gives
+     * null instead of an exception, so one bad field does not stop a whole statement from showing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
